On the reset-by-passport screen, a result is applied without checking which passport ID it answers. If the user corrects the ID while a request is running, the late failure marks the corrected ID as wrong, and a late success is accepted for an ID no longer in the field. Tapping submit twice also sends the same request twice, and a retry keeps showing the previous error.

Results should only affect the field while it still holds the submitted ID. An identical submission should be ignored while the first is unanswered, and a new attempt should start without the old error. Code 1525 must still always sign the user out.

The screen has one passport field and one submit action, and the two meet in the shared state. identificationAction reads _uiState.value.passport.text into the request body and then starts a collection in viewModelScope. From that point the request no longer knows which ID it carries. When a result arrives, the collector writes success = true or an error InputResponseData into whatever state exists at that moment. This is only correct if the user leaves the field alone until the answer comes.

Nothing guarantees that. TextChanged stores the new text and resets inputResponseData to two empty strings, so that an error goes away as soon as the user types. A failure that is still on its way undoes this, because the collector does not compare the field with what was sent. Suppose the user submits "A1234567", notices a typo and changes the field to "A1234568", and the first request then fails with the message "Not found". Under the present lines the state ends with passport "A1234568" and InputResponseData(InputStatus.isError.name, "Not found"), so the corrected ID is marked as wrong although nobody has asked about it.

The success branch has the same flaw with a larger effect. If the request for "A1234567" succeeds after the field has become "A1234568", success turns true and the screen probably moves on, although the user has just said that the first ID was not the one they meant. With the new lines both outcomes are compared with the current text first. In the example, the failure leaves inputResponseData at its two empty strings, and a success leaves the success flag as it was.

Repeated taps are the second half of the problem. Every call of identificationAction launches its own collection, so two quick taps with "A1234567" in the field send two requests. The screen dispatches SetDefault, which probably puts success back to false once the screen has reacted. If the second success arrives after that, it raises the flag again and the screen may react twice. With the new lines the second tap finds an unanswered submission with the same phone and the same passport ID and returns before it builds a request.

I considered cancelling the running collection whenever the text changes or a new submission starts. That is shorter, but it throws away more than the stale feedback. Error code 1525 forces a sign-out, and that decision concerns the session and not the passport ID. If the collection were cancelled, a 1525 answer to an older ID would be lost and the user would stay signed in until a later request happened to return it. Letting the collection run and filtering only the feedback on the field keeps that branch intact, so goToPhone is still set and signOut is still called whatever the field holds by then.

Comparing by text also handles the user who goes back to an earlier value. If "A1234567" is submitted, the field changes to "A1234568" and then returns to "A1234567" before the answer, the result is about exactly what the field shows, and it should be applied. A counter of edits would drop it for no good reason. The comparison and the write belong inside one update call, so that the text being checked and the state being copied are the same snapshot.

For the repeat check I compare phone as well as passport ID, because phone is a parameter and a call with another number is a different request. Submitting a different passport ID while an older one is unanswered must also go through, since that is precisely the correction case. This is why I keep a set of unanswered submissions and not a single busy flag, which would block the corrected ID until the wrong one had been answered.

A submission has to stop counting as unanswered at the right moment, or a retry after a failure would be silently ignored. I release it at the first emission, so a retry works even if the flow stays open afterwards. I also release it in onCompletion, which covers a flow that ends without emitting anything. Submission is a plain class and not a data class on purpose: removal then goes by identity, and a late completion of an old request cannot release a newer submission with the same values. The set needs no lock, because the collectors run on the main thread in viewModelScope and the screen probably calls in from there too.

There is one smaller inconsistency on the retry path. Submitting the same ID again after a failure leaves the old error in place while the new request runs, and the success branch copies only success, so a successful retry ends with success = true beside an error. Resetting inputResponseData when an attempt is accepted solves both. An ignored repeat does not touch the state, because it returns before that reset.

The request body keeps its keys and values; passportId now comes from the value captured at the start, which is the same text the state holds at that moment. The signatures stay the same, so the screen's calls to identificationAction(context, phone) and eventDispatcher compile unchanged. The comments that describe results as always landing on the field need to mention the new condition.

A test should drive a fake use case whose flow it can hold back. It should pin down that a failure and a success for an ID that has since changed leave inputResponseData and success alone, and that the same results apply when the text matches. It should also check that two identical calls before an answer reach the use case once, that a call after a failure reaches it again and clears the error, and that code 1525 for an outdated ID still sets goToPhone and signs out.

@@ -2,7 +2,8 @@
  * Holds the state of a screen where the user enters a passport ID to reset a PIN, and sends that
  * ID to the reset use case. Text edits and a reset signal come in through eventDispatcher.
  * identificationAction reads the current passport text from the shared state and turns each result
- * into either a success flag or an error on the input field.
+ * into either a success flag or an error on the input field, as long as the field still holds the
+ * passport ID that was sent. A repeat of a submission that is still unanswered is ignored.
  */
 package tj.alif.mobi.feature.tj.auth.presentation.screens.resetPin.resetByPassport
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -40,6 +42,13 @@
     private val _uiState = MutableStateFlow(ResetPinByPassportUiState())
     val uiState: StateFlow<ResetPinByPassportUiState> = _uiState
 
+    // What one accepted call of identificationAction has sent. Deliberately not a data class: each
+    // submission is removed from the set below by identity, never in place of an equal newer one.
+    private class Submission(val phone: String, val passportId: String)
+
+    // Submissions that have had no result yet. Only used on the main thread.
+    private val unansweredSubmissions = mutableSetOf<Submission>()
+
     /**
      * Seeds the passport field with the text "A" before any input; a TextChanged intent replaces
      * it entirely.
@@ -54,7 +63,8 @@
         when (intent) {
             is ResetPinByPassportIntent.TextChanged -> {
                 // Each edit also clears any earlier error status and message on the field, so an
-                // error from a failed request goes away as soon as the user types.
+                // error from a failed request goes away as soon as the user types. A failure that
+                // arrives later for the previous text does not bring it back.
                 _uiState.value = _uiState.value.copy(
                     passport = intent.text,
                     inputResponseData = InputResponseData("", ""),
@@ -70,30 +80,46 @@
     }
 
     fun identificationAction(context: Context, phone: String) {
+        // The passport ID is read from state when the call is made, so it is whatever the last
+        // TextChanged stored.
+        val passportId = _uiState.value.passport.text
+
+        // The same question is already on its way, and its result will serve this call too.
+        if (unansweredSubmissions.any { it.phone == phone && it.passportId == passportId }) return
+
+        val submission = Submission(phone, passportId)
+        unansweredSubmissions.add(submission)
+
+        // A new attempt starts without the error of the previous one.
+        _uiState.update { uiState ->
+            uiState.copy(inputResponseData = InputResponseData("", ""))
+        }
+
         val requestBody = JSONObject().apply {
             put("action", "passportId")
             put("phone", phone)
             put("appVersion", AppVersion(context).getAppPlatformAndVersion())
             put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(context))
-            // The passport ID is read from state when the call is made, so it is whatever the last
-            // TextChanged stored.
-            put("passportId", _uiState.value.passport.text)
+            put("passportId", passportId)
         }
 
         // Each call launches a new collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared. Every emission that is not Resource.Success is handled as an
         // error.
         resetPinUseCase.actionIdentification(requestBody).onEach {
+            unansweredSubmissions.remove(submission)
+
             if (it is Resource.Success) {
-                _uiState.value = _uiState.value.copy(success = true)
+                updateIfStillEntered(passportId) { uiState -> uiState.copy(success = true) }
             } else {
-                _uiState.value = _uiState.value.copy(
-                    inputResponseData = InputResponseData(
-                        InputStatus.isError.name, it.message.toString()
+                val message = it.message.toString()
+                updateIfStillEntered(passportId) { uiState ->
+                    uiState.copy(
+                        inputResponseData = InputResponseData(InputStatus.isError.name, message)
                     )
-                )
+                }
 
-                // Error code 1525 forces a sign-out
+                // Error code 1525 forces a sign-out, whatever the field holds by now
                 if (it.code == 1525) {
                     // goToPhone is written to the state before signOut is called.
                     _uiState.update { uiState ->
@@ -102,7 +128,23 @@
                     resetPinUseCase.signOut()
                 }
             }
+        }.onCompletion {
+            // Covers a request that ends without any result, so that it can be sent again.
+            unansweredSubmissions.remove(submission)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Applies [change] only while the field still holds [passportId], so that a late result never
+     * speaks for an ID it was not asked about.
+     */
+    private fun updateIfStillEntered(
+        passportId: String,
+        change: (ResetPinByPassportUiState) -> ResetPinByPassportUiState
+    ) {
+        _uiState.update { uiState ->
+            if (uiState.passport.text == passportId) change(uiState) else uiState
+        }
+    }
+
 }
